When the player reports a network failure (codes 0 to 9), the page hides the loading view, shows the failure toast and stays dead, even if the connection only dropped for a moment. Please have the page play the clip again by itself, from the beginning, up to twice and about two seconds apart, with the snapshot and loading view up meanwhile. The network toast should appear only once those attempts are used up. Nothing may start while the page is paused or after it has been left. Other errors should keep their immediate generic toast.

Today `onError` has a single outcome. While `expectPlaying` is true it sets the loading view to GONE, picks one of two toasts and logs the code. The range check only chooses the wording: a code below 0 or above 9 gives the generic playback message, and 0 through 9 gives the network one. So the presenter already knows which failures come from the connection, yet it does nothing with that beyond the text. The clip stays stopped, and nothing in that callback tries it again.

The ingredients for a recovery are already there. The comment in `onPlayEnd` says the clip loops by playing the same captured params again with the snapshot and loading view brought back. A network failure can use the same route: restore the cover, wait briefly, then call `play` with those params. I do not set a new callback, because looping already depends on the existing one surviving a repeated `play`. What I still have to check is that the player accepts `play` straight after an error without a stop first. I expect it does, since it accepts it after a clip ends.

I considered retrying only when the page resumes, which needs no timer. That helps someone who leaves to fix their connection, but not the more common case of a short drop while they keep watching. A delayed attempt covers both, provided pause and resume cooperate with it. Retrying immediately would be simpler still, but it would probably burn both attempts inside the same outage, so I wait 2000 ms before each one.

I also thought about making the number of attempts a constructor argument. The feed's queue builds this presenter from its view and a trailing lambda, and the class is open, so another parameter would have to be placed carefully to keep every construction working. Nobody needs to vary the number yet, so two private constants, `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MS` at 2000, are enough and the constructor stays as it is.

Take code 5 arriving three times in a row. Under the present lines each one hides the loading view and shows "网络异常，播放失败!". With the new lines the first finds `retryCount` at 0, raises it to 1 and schedules a replay. The second raises it to 2 and schedules another. The third fails the test 2 < 2, so the loading view goes away and the same toast appears. For code 12 or -1 nothing differs: it is outside 0..9, so the generic "视频播放异常!" is shown at once, unless a retry is already waiting.

That exception matters because one failure may be reported more than once. If a second error used up another attempt, the allowance could vanish before any replay had run. So while `retryParams` holds a clip, further errors are only logged. The same goes for an end event: `onPlayEnd` ignores it while a retry is waiting, because otherwise the clip would be started there and then started again when the timer fires. `retryParams` is cleared just before the replay calls `play`, so a failure of that new attempt counts normally, even if it is reported synchronously.

When to give the allowance back needs some care. Resetting it whenever playback starts looks natural, but a clip that starts and then dies at the same point every time would retry forever and never tell the viewer. I reset it in `completeVisible`, for a freshly shown clip, and in `onPlayEnd`, once a pass has finished. Each pass through the clip therefore gets at most two retries.

Pausing is the subtle part. `pause` now records the paused state and disposes the timer but keeps `retryParams`, so the intention survives while nothing can play behind a paused page. An error can also arrive after the pause; in that case `retryLater` stores the params and skips scheduling. `resume` then looks at `retryParams`: if a clip is waiting it schedules the replay with the full delay, and otherwise it calls `resumePlayer` as it does now. Asking a failed player to resume would not be a sensible substitute for playing the clip again.

Leaving the page has to drop everything. `invisible` and `destroy` both call `clearRetry`, which disposes the timer and forgets the params. Without that, a delayed replay could start a clip on a page the viewer has already swiped away from. `completeVisible` calls it too, before building the new params, in case a page is completed again without having been hidden in between. It also clears the paused flag, so state from an earlier clip cannot hold back a retry for this one.

The snapshot has its own delayed task, held in `playDisposable`, which hides it. If the failure comes soon after playback begins, that hide may still be pending and would remove the cover in the middle of the wait. So `retryLater` disposes it before loading the snapshot again, and the comment on that field has to mention this extra case. The seek bar goes back to 0 as well, because the replay starts from the beginning rather than where the clip broke off.

I assume that an error means playback is over until `play` is called. If the player can report an error and still recover unaided, the waiting retry would restart the clip from the beginning. That seems tolerable, but it is worth checking against the player's own behaviour.

A test with a fake player and a controllable main scheduler should pin down a few things. Code 5 must give one `play` after 2000 ms and no toast, and the third consecutive failure must give the network toast with no further `play`. Codes 0 and 9 must retry, while -1 and 10 must not. A duplicate error during the wait must not use up an attempt. Pausing during the wait must prevent the replay until `resume`, including when the error itself arrives during the pause, and `invisible` or `destroy` during the wait must leave no later `play`.

@@ -42,10 +42,20 @@
      */
     private var liveStatusPresenter: SmallVideoLiveStatusPresenter? = null
     /**
-     * Pending delayed task that hides the snapshot; it is disposed before a new one is scheduled
-     * and in destroy.
+     * Pending delayed task that hides the snapshot; it is disposed before a new one is scheduled,
+     * when a failed clip is about to be retried, and in destroy.
      */
     private var playDisposable: Disposable? = null
+    /**
+     * Params of a clip that hit a network failure and waits to be played again, otherwise null.
+     */
+    private var retryParams: VideoPlayParams? = null
+    /**
+     * Retries already used in the current pass through the clip.
+     */
+    private var retryCount = 0
+    private var retryDisposable: Disposable? = null
+    private var paused = false
 
     /**
      * Pause and resume reach the player only while expectPlaying is true, so a page that never
@@ -54,6 +64,9 @@
     override fun pause() {
         Logger.info(TAG, "pause, expectPlaying = $expectPlaying.")
         if (expectPlaying) {
+            paused = true
+            // Only the timer is dropped; retryParams stays, so resume can pick the retry up again.
+            retryDisposable?.dispose()
             presenterView.videoPlayer.pausePlayer()
         }
     }
@@ -61,7 +74,12 @@
     override fun resume() {
         Logger.info(TAG, "resume, expectPlaying = $expectPlaying.")
         if (expectPlaying) {
-            presenterView.videoPlayer.resumePlayer()
+            paused = false
+            if (retryParams != null) {
+                scheduleRetry()
+            } else {
+                presenterView.videoPlayer.resumePlayer()
+            }
         }
     }
 
@@ -75,6 +93,7 @@
         }
         presenterView.videoPlayer.releasePlayer()
         playDisposable?.dispose()
+        clearRetry()
         liveStatusPresenter?.onEventUnBind()
     }
 
@@ -104,6 +123,10 @@
     override fun completeVisible(direction: SlideDirection) {
         val videoInfo = videoInfoProvider(direction)
         Logger.info(TAG, "onCompleteVisible direction = $direction, info = $videoInfo")
+        // A newly shown clip starts with its full allowance of retries.
+        clearRetry()
+        retryCount = 0
+        paused = false
         val params = VideoPlayParams()
         params.playUrl = videoInfo.resUrl
         // A missing or non-numeric resId, such as "abc", becomes 0.
@@ -128,8 +151,10 @@
             }
 
             override fun onPlayEnd() {
-                if (expectPlaying) {
+                // A waiting retry will start the clip itself.
+                if (expectPlaying && retryParams == null) {
                     Logger.info(TAG, "onPlayEnd, replay.")
+                    retryCount = 0
                     // Loops the clip: the snapshot and loading view come back, and the same params
                     // captured by this call are played again.
                     loadSnapshot(videoInfo)
@@ -141,13 +166,17 @@
 
             override fun onError(errorCode: Int) {
                 if (expectPlaying) {
-                    presenterView.loadingView.visibility = View.GONE
-                    // Codes 0 through 9 show the network-failure toast; anything else, such as -1
-                    // or 12, shows the generic playback-error toast.
-                    if (errorCode < 0 || 9 < errorCode) {
-                        ToastUtil.showToast("视频播放异常!")
-                    } else {
-                        ToastUtil.showToast("网络异常，播放失败!")
+                    // Codes 0 through 9 are network failures: they are retried first and show their
+                    // toast only when no retry is left. Anything else, such as -1 or 12, shows the
+                    // generic playback-error toast at once.
+                    val networkError = errorCode in 0..9
+                    when {
+                        retryParams != null -> Logger.info(TAG, "onError, retry already waiting.")
+                        networkError && retryCount < MAX_RETRY_COUNT -> retryLater(videoInfo, params)
+                        else -> {
+                            presenterView.loadingView.visibility = View.GONE
+                            ToastUtil.showToast(if (networkError) "网络异常，播放失败!" else "视频播放异常!")
+                        }
                     }
                     Logger.error(TAG, "player error code = $errorCode.")
                 }
@@ -178,11 +207,46 @@
         })
     }
 
+    /**
+     * Covers the player again and uses up one retry; on a paused page the timer starts in resume.
+     */
+    private fun retryLater(info: SmallVideoInfo, params: VideoPlayParams) {
+        retryCount++
+        retryParams = params
+        // A hide still pending from the failed playback would uncover the player during the wait.
+        playDisposable?.dispose()
+        loadSnapshot(info)
+        presenterView.loadingView.visibility = View.VISIBLE
+        presenterView.seekBar.progress = 0
+        if (!paused) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            val params = retryParams
+            if (params != null) {
+                Logger.info(TAG, "retry play, retryCount = $retryCount.")
+                // Cleared first, so an error from this attempt is handled as a new failure.
+                retryParams = null
+                presenterView.videoPlayer.play(params)
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun clearRetry() {
+        retryDisposable?.dispose()
+        retryParams = null
+    }
+
     override fun invisible(direction: SlideDirection) {
         // Stops only a page that was playing; clearing the flag also silences callbacks still
         // arriving from that playback.
         if (expectPlaying) {
             Logger.info(TAG, "invisible direction = $direction, stopPlay.")
+            clearRetry()
             presenterView.videoPlayer.stopPlayer()
             expectPlaying = false
         }
@@ -217,5 +281,7 @@
 
     companion object {
         protected const val TAG = "YvesSmallVideoPresenter"
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
